The screen for picking a division or township carries the same decisions twice. Choosing the name for the user's language, and opening up the server's list response, are each written out once for townships and once for divisions, and the division path also sorts a list it never shows. Anyone changing the language rule or the response check must find both copies, and a missed one makes the two lists disagree. Each decision should exist once, with no leftover sorting. Displayed names, returned extras, list order, messages and handling of bad responses must stay exactly as they are.

The screen works in two modes, and onItemClick separates them by whether townShips has entries. In both halves the first thing it does is choose which of three names to hand back, depending on the "lang" preference. The township half reads getbName, getbUnicode or geteName; the division half reads getBName, getbUnicode or getName. The getters differ, but the rule is the same: "my" selects the first, "mm" the second, anything else the third. That rule is written out in full twice.

The shape of each copy makes it harder to read than it needs to be. The "mm" test is nested inside the else of the "my" test, and a second variable, preferences1, is fetched there although it comes from the same AppPreferences.getInstance() call as preferences. In the township half, rule is assigned in all three branches with the identical expression, townShips.get(position).getRule(). A reader has to compare three lines to learn that the rule does not depend on the language at all.

The second duplication sits in requestSuccess. The branches for 10032 and 10031 both read "Code", read "Data", parse that as an object, read "result" from it, parse that as an array, take its length and require code 200 with at least one row. The raw text in data is parsed into a JSONObject twice in each branch, once per field. If the response wrapper ever changes, both places must change together, and nothing in the code ties them to each other.

Then there is a sort in the division branch. After the cities are loaded it sorts townShips by geteName, and the comment right below it has to explain that the cities are therefore left in server order. It looks like a copy of township code that was never adapted. It has no useful effect on the division list: the adapter created just after it is given cities, not townShips.

Before dropping that sort I want to be sure it does nothing anyone depends on. onItemClick treats a non-empty townShips as proof that townships are on screen, so the division list can only work at all while townShips is empty. Sorting an empty list changes nothing. The tempting alternative is to point the sort at cities, on the theory that this was the intent, but that would reorder what users see, and the existing comment records server order as the behaviour. I keep that order.

For the names, I want one private method that takes the three candidates and returns the one matching the preference. Passing strings rather than a model object is what lets both halves use it: TownShips and CityListModel name their getters differently, and nothing here suggests that they share a type. Giving them a common interface would mean touching the model classes for the sake of one three-way choice, which is out of proportion.

The cost of passing strings is that all three getters run on every tap, where today only the chosen one does. They are probably plain accessors, so this should not matter, and it happens once per tap. In exchange the preference is read a single time and the two comparisons sit at the same level, in the same order, still ignoring case. The township rule becomes one unconditional assignment beside the call, which says plainly that it is independent of language.

There is a trap in the naming that I want to keep documented. The present comment notes that getbName is filled from the JSON "bUnicode" field and getbUnicode from "bName". Somebody tidying later could easily swap the arguments believing they are fixing a mistake. So that remark moves to the comment on the shared method, where the order of the parameters is decided, and it stays worded for townships, as it is now.

For the response, I want a method that takes data and returns the rows as a JSONArray. The awkward part is the code, because the callers need both the code and the rows for their check. Returning a pair would need a small holder class. Instead the method can return an empty array when the code is not 200, since a wrong code and an empty list already lead to the same place: the retry toast. The callers then only ask whether there is at least one row.

The order of the steps inside that method matters. It would be natural to test the code first and return early, but then a response with a bad code and an unreadable body would reach the toast, whereas today the parsing fails before the code is ever compared. So the method parses "Data" and "result" first and looks at the code last. It declares JSONException and is called inside the existing try in both branches, so a missing field surfaces where it does now.

Take a tap on a township whose getbName is "A", getbUnicode is "B" and geteName is "C", with the preference stored as "MM". Under the present lines the "my" test fails, the nested "mm" test succeeds ignoring case, and townShipName becomes "B". Under the new lines the first comparison fails, the second succeeds and "B" is returned. With the preference unset, the value is the empty string, both comparisons fail, and either version gives "C".

For the response, take code "500" with a result holding one row. Today length is 1 but the code comparison fails, so the rows are not read. With the shared method the row is parsed, the code is found wrong and an empty array comes back, so length is 0 and the same branch is taken. With code "500" and "Data" as an empty string, both versions throw JSONException while building the inner object, before the code plays any part.

What the calling side receives does not move. AddElectericityBillPaymentActivity starts this screen with startActivityForResult, so the extras are the contract. The chosen name still goes out as townShipName for a township, and the rule still goes out under "rule". Both new methods are private, so nothing outside the class gains or loses anything. The comments that describe the wrapper and the language fallback go along with the logic, and the one about city order loses its reference to the sort.

A test should pin the language choice for both modes with "my", "mm", a mixed-case value and an unset preference, using three distinct names so that a swapped argument shows up. For the response it should cover code 200 with rows, code 200 with an empty result, another code with rows, and another code with a broken body, since that last case is the one an early return would alter. A division response with names out of alphabetical order should also be checked to appear in the order received.

@@ -160,24 +160,9 @@
         // A non-empty townShips means the township response was loaded; otherwise the tapped row
         // is a division from cities.
         if (townShips.size() > 0) {
-            AppPreferences preferences = AppPreferences.getInstance();
-            String rule;
-            // "my" shows getbName, which requestSuccess fills from the JSON "bUnicode" field; "mm"
-            // shows getbUnicode, filled from "bName"; any other value, including an unset one,
-            // falls back to the English name.
-            if (preferences.getValue("lang", "").equalsIgnoreCase("my")) {
-                townShipName = townShips.get(position).getbName();
-                rule = townShips.get(position).getRule();
-            } else {
-                AppPreferences preferences1 = AppPreferences.getInstance();
-                if (preferences1.getValue("lang", "").equalsIgnoreCase("mm")) {
-                    townShipName = townShips.get(position).getbUnicode();
-                    rule = townShips.get(position).getRule();
-                } else {
-                    townShipName = townShips.get(position).geteName();
-                    rule = townShips.get(position).getRule();
-                }
-            }
+            townShipName = pickNameForLanguage(townShips.get(position).getbName(),
+                    townShips.get(position).getbUnicode(), townShips.get(position).geteName());
+            String rule = townShips.get(position).getRule();
             result.putExtra("townShipName", townShipName);
             result.putExtra("townShipID", townShips.get(position).getId());
             result.putExtra("rule", rule);
@@ -205,20 +190,8 @@
             result.putExtra(ServiceConstants.isRefNumKey, townShips.get(position).getIsRefNum());
             setResult(RESULT_CANCELED, result);
         } else {
-            AppPreferences preferences = AppPreferences.getInstance();
-            if (preferences.getValue("lang", "").equalsIgnoreCase("my")) {
-                townShipName = cities.get(position).getBName();
-
-            } else {
-                AppPreferences preferences1 = AppPreferences.getInstance();
-                if (preferences1.getValue("lang", "").equalsIgnoreCase("mm")) {
-                    townShipName = cities.get(position).getbUnicode();
-
-                } else {
-                    townShipName = cities.get(position).getName();
-
-                }
-            }
+            townShipName = pickNameForLanguage(cities.get(position).getBName(),
+                    cities.get(position).getbUnicode(), cities.get(position).getName());
             // "DVD" carries the division's id while "divisionCode" carries the value parsed from
             // the JSON "code" field.
             isRefNum = cities.get(position).getId();
@@ -256,19 +229,11 @@
         // township list response
         if (requestId == 10032) {
             try {
-                // Expects an outer object with "Code" and "Data"; "Data" is parsed again as an
-                // object whose "result" field is parsed as an array, so any missing field throws
-                // JSONException.
-                String code = new JSONObject(data).getString("Code");
-                String dataQ = new JSONObject(data).getString("Data");
-                String result = new JSONObject(dataQ).getString("result");
-
-
-                JSONArray jsonArray = new JSONArray(result);
+                JSONArray jsonArray = readResultRows(data);
                 int length = jsonArray.length();
-                // Both a non-200 code and an empty array end in the retry toast, leaving the list
-                // empty.
-                if (code.equalsIgnoreCase("200") && length >= 1) {
+                // A non-200 code also gives no rows, so it ends in the retry toast just like an
+                // empty array, leaving the list empty.
+                if (length >= 1) {
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                         TownShips townShip = new TownShips();
@@ -319,12 +284,9 @@
         // division list response
         } else if (requestId == 10031) {
             try {
-                String code = new JSONObject(data).getString("Code");
-                String dataQ = new JSONObject(data).getString("Data");
-                String result = new JSONObject(dataQ).getString("result");
-                JSONArray jsonArray = new JSONArray(result);
+                JSONArray jsonArray = readResultRows(data);
                 int length = jsonArray.length();
-                if (code.equalsIgnoreCase("200") && length >= 1) {
+                if (length >= 1) {
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                         CityListModel citylist = new CityListModel();
@@ -338,18 +300,7 @@
 
                     }
                     Log.i(logTag, "result" + data.toString());
-                    Collections.sort(townShips, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByEName((TownShips) o1, (TownShips) o2);
-
-                        }
-
-                        public int compareByEName(TownShips object1, TownShips object2) {
-                            return object1.geteName().compareToIgnoreCase(object2.geteName());
-                        }
-                    });
-                    // Cities are shown in the order the server returned them, since the sort above
-                    // works on townShips.
+                    // Cities are shown in the order the server returned them.
                     cityAdapter = new BankListAdapter(getApplicationContext(), cities);
                     listView.setAdapter(cityAdapter);
 
@@ -376,6 +327,35 @@
         Toast.makeText(this, getResources().getString(R.string.somthing_worng_msg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the name matching the "lang" preference: "my" gives bName, "mm" gives bUnicode, and
+     * any other value, including an unset one, gives defaultName. For townships, requestSuccess
+     * fills bName from the JSON "bUnicode" field and bUnicode from "bName".
+     */
+    private String pickNameForLanguage(String bName, String bUnicode, String defaultName) {
+        String lang = AppPreferences.getInstance().getValue("lang", "");
+        if (lang.equalsIgnoreCase("my")) {
+            return bName;
+        }
+        if (lang.equalsIgnoreCase("mm")) {
+            return bUnicode;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Expects an outer object with "Code" and "Data"; "Data" is parsed again as an object whose
+     * "result" field is parsed as an array, so any missing field throws JSONException. The code is
+     * checked only after parsing, and any code other than 200 gives an empty array.
+     */
+    private JSONArray readResultRows(String data) throws JSONException {
+        JSONObject response = new JSONObject(data);
+        String code = response.getString("Code");
+        JSONObject body = new JSONObject(response.getString("Data"));
+        JSONArray rows = new JSONArray(body.getString("result"));
+        return code.equalsIgnoreCase("200") ? rows : new JSONArray();
+    }
+
     private void setupNothing() {
     }
 }
